The getters that take a default each depend on one platform method of their own. If that method cannot be looked up or its call fails, the caller gets the default even when the property is set and can still be read as a plain string, so a missing typed accessor looks like an unset property. Have these getters use the string value in that case, and return the default only when that gives nothing usable. Long values cannot be read at all today, so add a getLong(key, def) that works the same way. Results must not change where the platform methods work.

The two-argument get, getBoolean and getInt share one shape at the end. If the reflected method is there, they invoke it and return the result. If the invoke throws, the catch block returns def, and if the method is null, the last line returns def as well. From outside, those two endings look exactly like a property that was never set.

That matters because the class reaches a platform class by reflection, and each getter resolves a separate method. One of them being out of reach says nothing about the others. The plain string read is the simplest of the set, and a property's value is text underneath, so a device where getInt cannot be resolved may still hand over the same value through get(key). The present code throws that chance away.

Take getInt with a default of 160 and a property whose text is 420, on a platform where the typed integer method cannot be resolved. Under the present lines the field is null, the if is skipped and the caller gets 160. Under the new lines the same path reaches Integer.parseInt(get(key)), which is handed "420", and the caller gets 420. Where the typed method works, the first return still fires and nothing differs.

The boolean getter behaves alike. With the text "on" and a default of false, a missing typed method gives false today. After the change parseBoolean sees "on" and gives true. With text such as "maybe" it lands in the default branch and gives false, which is the caller's own value and the same answer as before.

I want the fallback both when the method is missing and when the call throws. Separating the two would add a distinction no caller can act on, and the present code already treats them the same. So the catch blocks become empty apart from a comment, and control runs on to the string read below. If the call failed for a reason that also affects the string read, such as a key the platform rejects, the string read should yield null under the class's contract and the caller still ends up with def.

The direction of the fallback has to be fixed. The getters with a default lean on get(key), and get(key) leans on nothing else. Letting the single-argument form fall back to the two-argument one as well would invite the two to call each other when both are missing. It also keeps the null from get(key) as the one signal for "could not be read", and every fallback handles that null.

For the two-argument get there is a detail around empty text. The platform's single-argument read gives an empty string for a property that is not set, while the two-argument read is meant to give the default. So the fallback treats both null and empty as absent and returns def. Without the isEmpty check, a caller passing a real path as its default would receive an empty path on exactly the devices this is meant to help.

The existing callers I know of use that two-argument form. One passes an empty string and then switches to Build.MODEL when the result is empty, and another passes a font path as its default. Both still compile and keep what they get today while the platform method works. When it does not, they now receive the property's value if it has one, and their default otherwise.

For numbers I rely on Integer.parseInt and Long.parseLong directly. Both throw NumberFormatException for null, for empty text and for anything that is not a number in range, so one catch covers an unreadable property, an unset one and a malformed one. A text of 5000000000 read through getInt overflows and gives def, not a truncated number.

That parsing is decimal only. The platform's own typed read may accept a hexadecimal spelling, and I could use Integer.decode to follow it, but decode also reads a leading zero as octal, so a text of 010 would silently become 8. A wrong number is worse than the default. With parseInt, 0x10 gives def in the fallback, which is what the caller gets today in that situation, so nothing regresses. The Javadoc says decimal so that the limit is plain.

Boolean.parseBoolean is not usable for the other getter. It maps everything except "true" to false, so "1" and "on" would read as false and an unset property would override a default of true. The small switch spells out the accepted words: 1, y, yes, true and on for true, and 0, n, no, false and off for false. It is case sensitive, as the platform documents for its own getter, and every other text leaves the default in place.

The long getter belongs in the same piece of work because it is the missing member of the typed family and has the same failure mode. A value such as 5000000000 does not fit getInt, so a caller would have to read the string and parse it alone. getLong follows the pattern of its siblings: the class check, the lookup on first use into its own static field, the typed call, then the string value. I considered folding all the getters into one generic helper, but that would rewrite lookups that work and bury the small behavioural change.

Two comments would become false and need mending. The class comment says every getter returns null or the default as soon as the method or the call is unavailable, which no longer holds for the ones with a default. The remark in getBoolean about a null result failing on unboxing says the caller then gets def, while the new flow moves on to the string value first. The promise that callers never see an exception stays, since the only thing the new parsing can throw for bad text is caught on the spot.

A test should pin the case where the typed method is absent but the string read works, probably with a stand-in platform class on the test classpath that offers only the single-argument get. It should check 420 through getInt, 5000000000 through getLong and through getInt with its default, "on" and "off" against the opposite defaults, and an unknown word. It should also check that empty text gives the default in all four getters. A second stand-in with every method present should confirm that the typed result is returned as it comes.

@@ -5,9 +5,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflective access to android.os.SystemProperties. Every getter returns null or the caller's
- * default when the class, the method or the call is unavailable, so callers never see an
- * exception.
+ * Reflective access to android.os.SystemProperties. The getters that take a default use the plain
+ * string value when their own platform method is missing or its call fails. A property that cannot
+ * be read that way either yields null or the caller's default, so callers never see an exception.
  */
 public class SystemProperties {
     private static final String TAG = "SystemProperties";
@@ -72,14 +72,18 @@
                 // def is passed through, so the platform's own default and this fallback agree.
                 return (String) sSystemPropertiesGet2.invoke(null, key, def);
             } catch (Exception e) {
-                return def;
-            }
-        }
-        return def;
-    }
-
-    /**
-     * Get the value for the given {@code key}, and return as a boolean.
+                // Fall through to the single-argument read.
+            }
+        }
+
+        // The single-argument read gives an empty string for a property that is not set.
+        String value = get(key);
+        return value == null || value.isEmpty() ? def : value;
+    }
+
+    /**
+     * Get the value for the given {@code key}, and return as a boolean. If the platform's boolean
+     * read is unavailable, the string value is interpreted instead.
      *
      * @param key the key to lookup
      * @param def a default value to return
@@ -102,17 +106,18 @@
         if (sSystemPropertiesGetBoolean != null) {
             try {
                 // A null result would throw on unboxing. That exception is caught here, so the
-                // caller gets def.
+                // string value is tried next.
                 return (Boolean) sSystemPropertiesGetBoolean.invoke(null, key, def);
             } catch (Exception e) {
-                return def;
-            }
-        }
-        return def;
-    }
-
-    /**
-     * Get the value for the given {@code key}, and return as an integer.
+                // Fall through to the string value.
+            }
+        }
+        return parseBoolean(get(key), def);
+    }
+
+    /**
+     * Get the value for the given {@code key}, and return as an integer. If the platform's integer
+     * read is unavailable, the string value is parsed as a decimal number instead.
      *
      * @param key the key to lookup
      * @param def a default value to return
@@ -136,10 +141,80 @@
             try {
                 return (Integer) sSystemPropertiesGetInt.invoke(null, key, def);
             } catch (Exception e) {
+                // Fall through to the string value.
+            }
+        }
+
+        try {
+            // Null and empty strings are rejected like any other text that is not a number.
+            return Integer.parseInt(get(key));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Get the value for the given {@code key}, and return as a long. If the platform's long read
+     * is unavailable, the string value is parsed as a decimal number instead.
+     *
+     * @param key the key to lookup
+     * @param def a default value to return
+     * @return the long value, or the default value if it cannot be read
+     */
+    public static long getLong(String key, long def) {
+        if (sSystemPropertiesCls == null) {
+            return def;
+        }
+
+        if (sSystemPropertiesGetLong == null) {
+            try {
+                sSystemPropertiesGetLong =
+                    sSystemPropertiesCls.getMethod("getLong", String.class, long.class);
+            } catch (Exception e) {
+                sSystemPropertiesGetLong = null;
+            }
+        }
+
+        if (sSystemPropertiesGetLong != null) {
+            try {
+                return (Long) sSystemPropertiesGetLong.invoke(null, key, def);
+            } catch (Exception e) {
+                // Fall through to the string value.
+            }
+        }
+
+        try {
+            return Long.parseLong(get(key));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Interpret a property string with the spellings the platform documents for booleans. They are
+     * case sensitive, and any other text yields {@code def}.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+            default:
                 return def;
-            }
-        }
-        return def;
+        }
     }
 
     private static Class sSystemPropertiesCls;
@@ -148,6 +223,7 @@
     private static Method sSystemPropertiesGet2;
     private static Method sSystemPropertiesGetBoolean;
     private static Method sSystemPropertiesGetInt;
+    private static Method sSystemPropertiesGetLong;
 
     static {
         try {
